The interpolator switches a label from its start look to its end look only when the transition fraction is exactly 1.0. Any value short of that, even 0.99, keeps the start state's text, style, colour and the rest. Labels that should flip midway, or as soon as a transition is nearly done, cannot be expressed. Callers should be able to say optionally at what fraction the end state takes over. Without that choice, behaviour must stay exactly as today, and a switch point outside 0 to 1 should be rejected when the interpolator is built.

Today transform copies the timing fields of the incoming TransitionState into the shared target. It then fills the shared result label from one end of the transition. The choice of end is a single expression: state.fraction == 1.0F picks endState, and anything else picks startState. The comment above it says so plainly, with 0.99 as the example of a value that still keeps the start look. Nothing else in the class affects which look is used, and the constructor takes only the target, the source handler and the result label. So there is no way to configure the switch point.

That hard equality is a real limitation for a label interpolator. A label with discrete properties such as text, style, gravity or visibility cannot be blended, so the only design question is when to jump. Jumping only at the very end suits some uses. But a cross-fade, or a transition that never lands exactly on 1.0F because of float arithmetic, needs an earlier switch point. The need comes straight from this one line. I want to make that point a per-instance option.

I will add a public final float switchFraction, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 1.0F. Code that builds the interpolator today compiles unchanged and gets the same object, apart from the new field. I also thought about passing the threshold on each call, or reading it from the TransitionState. That would change the transform signature the superclass defines, or the transition's own data, which is shared state this class only copies. A constructor option keeps the change inside this file.

The compatibility detail is in the condition. Replacing == with >= switchFraction would not keep today's behaviour at the default. A fraction of 1.2 from an overshooting transition currently picks the start state, because 1.2 == 1.0F is false, while 1.2 >= 1.0F is true. So the new rule keeps exact equality with 1.0 as its own case. The threshold only applies when switchFraction is below 1.0, in which case a fraction at or above it picks the end state. At the default, the threshold part is always false and the outcome matches the current line for every input, including NaN and values above 1.

I will put that rule in a small public method, showsEndState(float), and call it from transform in place of the inline comparison. It gives tests and callers a way to ask which look a fraction would produce without touching the shared target and result objects. Those objects are overwritten on every transform, as the class comment says.

Some examples. With the default, a fraction of 0.6 gives startState now and still does, 1.0 gives endState in both cases, and 1.2 gives startState in both cases. With switchFraction 0.5, 0.6 gives endState, 0.5 gives endState because the comparison is inclusive, 0.49 gives startState, and 1.2 gives endState. A negative fraction gives startState for any threshold above 0. A switchFraction of 0 makes every non-negative fraction show the end look.

For edge cases, the constructor checks the argument with a negated range test, !(switchFraction >= 0 && switchFraction <= 1). That way NaN is rejected along with values below 0 or above 1, and it throws IllegalArgumentException naming the value. Values above 1 would only mean the default rule, and a negative or NaN threshold is almost certainly a mistake, so failing early is better than silently falling back. A NaN fraction at transform time fails both comparisons and keeps the start look, as it does now. The result id still comes from source.value, and the timing copy into target does not change.

The comment in transform says only an exact 1.0 takes the end look. That becomes false once a threshold is set, so I will rewrite it to describe both cases. I will also add a sentence to the class header comment saying the end look may be taken from an optional switch fraction onwards, and document the new field.

A test should pin down several things. The three-argument constructor behaves exactly as before at 0.99, 1.0 and 1.2. A 0.5 threshold switches at 0.5 inclusive and stays on the end look above 1. The boundary values 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. showsEndState agrees with the look transform writes into result for the same fraction.

@@ -2,6 +2,8 @@
  * Copies the timing of a transition into a shared target state and fills a shared result label
  * from whichever end of the transition is current. The same target and result objects are reused
  * on every call to transform, so a label returned earlier is overwritten by the next call.
+ * The end state's look is taken at a fraction of exactly 1.0, or from an optional switch
+ * fraction onwards when one is given.
  */
 package unnamed;
 
@@ -11,12 +13,26 @@
     public final TransitionState target;
     public final ActionHandler source;
     public final LabelState result;
+    /**
+     * Fraction from which the end state's look is used. 1.0 keeps the exact-end rule: only a
+     * fraction of exactly 1.0 picks the end state.
+     */
+    public final float switchFraction;
 
     public StateInterpolator(TransitionState state, ActionHandler handler, LabelState label) {
+        this(state, handler, label, 1.0F);
+    }
+
+    public StateInterpolator(TransitionState state, ActionHandler handler, LabelState label,
+            float switchFraction) {
         super();
+        if (!(switchFraction >= 0.0F && switchFraction <= 1.0F)) {
+            throw new IllegalArgumentException("switchFraction must be within [0, 1]: " + switchFraction);
+        }
         this.target = state;
         this.source = handler;
         this.result = label;
+        this.switchFraction = switchFraction;
     }
 
     @Override
@@ -42,10 +58,11 @@
         // The result id comes from the source handler's value and not from the transition, so it
         // stays the same whichever end is picked.
         String cid = (String) this.source.value;
-        // Only a fraction of exactly 1.0 takes the end state's look; any other value, even 0.99,
-        // keeps the start state's text, size, style, colour, offsets, visibility, anchor and
-        // margin.
-        LabelState source = (LabelState) (state.fraction == 1.0F ? state.endState : state.startState);
+        // A fraction of exactly 1.0 always takes the end state's look. When switchFraction is
+        // below 1.0, any fraction at or above it takes the end state's look as well; otherwise
+        // the start state's text, size, style, colour, offsets, visibility, anchor and margin are
+        // kept.
+        LabelState source = (LabelState) (showsEndState(state.fraction) ? state.endState : state.startState);
         String from = source.text;
         float width = source.size;
         LabelStyle height = source.style;
@@ -75,4 +92,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a transition at the given fraction shows the end state's look. A fraction of
+     * exactly 1.0 always does; below that, only when switchFraction is under 1.0 and the fraction
+     * has reached it. NaN never does.
+     */
+    public final boolean showsEndState(float fraction) {
+        if (fraction == 1.0F) {
+            return true;
+        }
+        return this.switchFraction < 1.0F && fraction >= this.switchFraction;
+    }
 }
